The cached profile list assumes that server replies arrive in the order the requests were made. When a refresh overlaps with a create, update, delete or photo upload, its older reply can wipe out the newer change. A profile that a refresh already brought in can also be listed twice after its create finishes. After a reset, a late reply can put the previous profiles back.

Keep confirmed changes through an overlapping refresh, list each created profile once, ignore the reply of a refresh overtaken by a newer one, and keep an emptied list free of replies to earlier requests. Calls should still return normally in these cases.

The cache has two kinds of writers. `refresh` assigns the whole reply of `getProfiles` to `_allProfiles`, while `create`, `update`, `delete` and `uploadPhoto` wait for their own reply and then modify whatever list is there. Each single write is atomic, because it is either a plain assignment or a `MutableStateFlow.update`. What nothing tracks is how a reply relates to the other replies that arrived while its request was running.

The clearest failure is a refresh that overlaps with a create. Suppose the list is [A, B], a refresh starts, and the server reads its data before C exists. The create reply arrives first, so the list becomes [A, B, C]. Then the refresh reply [A, B] is assigned and C disappears, although the server has confirmed it. The same sequence brings a deleted profile back, or undoes a new name or photo, until someone refreshes again.

The opposite order breaks in another way. If the server stores C and the refresh reply [A, B, C] is applied before the create reply reaches the client, `create` runs `profiles + newProfile` and the list becomes [A, B, C, C]. The existing comment states openly that there is no check for an entry with the same `personId`. A screen that uses `personId` as a key would probably handle that badly.

Then there is `reset`. It sets the list to empty, but a refresh that was already in flight still assigns its reply afterwards, so the old profiles return to a list that was just emptied. A create that overlaps with a reset likewise appends its profile to the empty list. `reset` is probably called when the user signs out, and in that case the next user would briefly see someone else's profiles.

The cause is the same in all of these cases: a reply is applied without asking whether it is still current. So I want two pieces of knowledge at the moment a reply is applied: which changes were confirmed while a refresh was running, and whether a reset has happened since the request was sent.

The obvious alternative is a coroutine `Mutex` around every call, but I don't want it. A create would then wait behind a slow refresh, and `reset` is not a suspend function, so it could not take the mutex in the normal way. Even if it could, it would have to wait for the running request before emptying the list. Discarding a refresh reply whenever something changed in the meantime is also wrong, because the refresh would then seem to succeed while leaving out everything else it fetched.

Instead, each running refresh gets a `PendingRefresh` that collects the changes confirmed after it started. A change is a function from list to list, so the same function can run on the cached list now and on the fetched list later. When the reply arrives, `replayOn` applies the collected changes to it in order. In the first example the fetched [A, B] gets C appended again, and the result is [A, B, C].

Replaying only works if every change gives the right result on a list that may already contain it. The filter in `delete` does, and so does the mapping in `update` and `uploadPhoto`, which also leaves an absent profile absent. The append in `create` does not, so it now replaces an entry with the same `personId` and appends only when there is none. With a fetched [A, B, C] the create reply therefore leaves [A, B, C], with C in the position the server gave it.

Two refreshes can overlap too. `pendingRefreshes` keeps them in starting order, and once one is published, it and every older one leave the list. If the first refresh answers after the second, `publishRefresh` no longer finds it and ignores its reply, because the list already comes from a later request. If the first answers first, it is published and the second still replaces it later, with the changes it collected itself. A refresh that fails or is cancelled only removes itself in the `finally` block, so an older one can still deliver its reply.

For resets, clearing `pendingRefreshes` is enough to cut off running refreshes, since their replies then find no matching entry. The other calls need a marker, so `session` goes up on each reset, every changing call reads it just before its request, and `applyChange` ignores a reply whose value no longer matches. The position of that read matters in `create`, which may first wait for a location. If `session` were read before that wait, a reset during the wait would make the client ignore the reply to a request sent entirely after the reset.

All of this state has to move together, so every write to `_allProfiles`, to the pending list and to `session` happens under `cacheLock`. A plain `synchronized` block is right here because nothing inside it suspends; the network calls stay outside. `session` is also `@Volatile`, because the changing calls read it without holding the lock. With the lock in place the `update` extension has no remaining use, so its import goes.

For callers the difference is limited to the contents of the list. A refresh or a change whose reply is ignored still returns normally, and `create` still returns the profile the server sent even when a reset keeps it out of the cache, since the profile does exist on the server. Errors from the REST client still pass out of `refresh`. The dependency injection module that constructs `ProfilesRepositoryImpl` needs no change, because the new state is private and starts with its own values.

There are limits I accept. The marker follows resets, not changes of the user ID, so switching users without a reset is not covered, and I still have to check that sign-out always calls `reset`. If another device edits the same profile while a refresh is running, replaying our own change can hide that edit until the next refresh, which is much milder than losing a confirmed change. Two overlapping updates of one profile are still applied in the order their replies arrive. Memory is no concern either, because changes are kept only while a refresh is waiting.

Tests should use a fake service whose replies the test releases by hand. They should pin down that a create, an update, a delete and a photo upload confirmed during a refresh all survive its older reply, and that a create reply after a refresh containing the profile leaves one entry. They should also cover two refreshes answering in reverse order, a refresh that fails while another is waiting, and a reset during both a refresh and a create. The last case should check that the list stays empty and that `create` still returns its profile.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of the current user's person profiles in step with a REST service.
  * refresh replaces the whole list from the server, while create, update, delete and uploadPhoto
- * call the server first and then patch the cached list with its reply. Readers see either the full
+ * call the server first and then patch the cached list with its reply. A refresh keeps the changes
+ * that were confirmed while it was running, and a reply to a request sent before a reset never
+ * reaches the list. Readers see either the full
  * list or a view filtered to the location from locationIdFlow. Every server call and imageUrl read
  * the user ID when they run, so one must be set before use; reset needs none.
  */
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
@@ -42,6 +43,34 @@
     private val _allProfiles = MutableStateFlow<List<Profile>>(emptyList())
     private val allProfiles = _allProfiles.asStateFlow()
 
+    /** Guards every write to _allProfiles, pendingRefreshes and session. */
+    private val cacheLock = Any()
+
+    /** The refreshes still waiting for their reply, in the order they were started. */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * Goes up by one on every reset. Each changing call reads it just before its request, so that
+     * a reply to a request from before the reset can be recognised and kept out of the list.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * A refresh in flight, with the changes the server has confirmed since it was started. Its
+     * reply may have been built before those changes, so they are applied to it again.
+     */
+    private class PendingRefresh {
+        private val laterChanges = mutableListOf<(List<Profile>) -> List<Profile>>()
+
+        fun record(change: (List<Profile>) -> List<Profile>) {
+            laterChanges.add(change)
+        }
+
+        fun replayOn(fetched: List<Profile>): List<Profile> =
+            laterChanges.fold(fetched) { profiles, change -> change(profiles) }
+    }
+
     /**
      * combine emits again whenever the location or the list changes, and emits nothing until
      * locationIdFlow has emitted once.
@@ -62,11 +91,50 @@
     override fun getCurrentProfiles(): Flow<List<Profile>> = currentProfiles
 
     override suspend fun refresh() {
-        _allProfiles.value = restClient.getProfiles(userId)
+        val pending = PendingRefresh()
+        synchronized(cacheLock) { pendingRefreshes.add(pending) }
+        try {
+            val fetched = restClient.getProfiles(userId)
+            publishRefresh(pending, fetched)
+        } finally {
+            // After a failure or a cancellation there is no reply left to apply changes to.
+            synchronized(cacheLock) { pendingRefreshes.remove(pending) }
+        }
     }
 
     override fun reset() {
-        _allProfiles.value = emptyList()
+        synchronized(cacheLock) {
+            session += 1
+            pendingRefreshes.clear()
+            _allProfiles.value = emptyList()
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh reply plus the changes confirmed while it was on its way.
+     * The reply is ignored if a reset or the reply of a newer refresh came first.
+     */
+    private fun publishRefresh(pending: PendingRefresh, fetched: List<Profile>) {
+        synchronized(cacheLock) {
+            val position = pendingRefreshes.indexOf(pending)
+            if (position < 0) return
+            _allProfiles.value = pending.replayOn(fetched)
+            // Refreshes started earlier can only bring older data from here on.
+            pendingRefreshes.subList(0, position + 1).clear()
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the server, unless a reset came after its request. The change
+     * may run again on the reply of a running refresh, so it must also give the right result on a
+     * list that already contains it.
+     */
+    private fun applyChange(requestSession: Int, change: (List<Profile>) -> List<Profile>) {
+        synchronized(cacheLock) {
+            if (requestSession != session) return
+            _allProfiles.value = change(_allProfiles.value)
+            pendingRefreshes.forEach { it.record(change) }
+        }
     }
 
     override suspend fun update(
@@ -77,6 +145,7 @@
         photosToDelete: List<String>?,
         locations: List<String>?,
     ) {
+        val requestSession = session
         // Locations are parsed with toInt while the arguments are built, so a non-numeric ID
         // throws NumberFormatException before any request is sent.
         val updatedProfile = restClient.updateProfile(
@@ -92,7 +161,7 @@
         )
         // Only an already cached profile is replaced; if personId is not in the list, the server's
         // reply is not added.
-        _allProfiles.update { profiles ->
+        applyChange(requestSession) { profiles ->
             profiles.map { if (it.personId == personId) updatedProfile else it }
         }
     }
@@ -115,6 +184,8 @@
                 )
             }
         }
+        // Read only after the wait for a location, so a reset during that wait does not count.
+        val requestSession = session
         val newProfile = restClient.createProfile(
             userId = userId,
             body = CreatePersonBody(
@@ -123,20 +194,25 @@
                 locations = listOfNotNull(currentLocation),
             ),
         )
-        // The new profile is appended without checking for an existing entry with the same
-        // personId.
-        _allProfiles.update { profiles ->
-            profiles + newProfile
+        // A refresh may already have brought the new profile in; its entry is then replaced where
+        // it stands, so the profile is never listed twice.
+        applyChange(requestSession) { profiles ->
+            if (profiles.any { it.personId == newProfile.personId }) {
+                profiles.map { if (it.personId == newProfile.personId) newProfile else it }
+            } else {
+                profiles + newProfile
+            }
         }
         return newProfile
     }
 
     override suspend fun delete(personId: String) {
+        val requestSession = session
         restClient.deleteProfile(
             personId = personId,
             userId = userId,
         )
-        _allProfiles.update { profiles ->
+        applyChange(requestSession) { profiles ->
             profiles.filterNot { it.personId == personId }
         }
     }
@@ -160,6 +236,7 @@
         // during the upload, not here.
         val photoBody = appContext.contentResolver.asRequestBody(photoUri)
         try {
+            val requestSession = session
             val updatedProfile = restClient.uploadPhoto(
                 personId = personId,
                 userId = userId,
@@ -174,7 +251,7 @@
                     body = photoBody,
                 ),
             )
-            _allProfiles.update { profiles ->
+            applyChange(requestSession) { profiles ->
                 profiles.map { if (it.personId == personId) updatedProfile else it }
             }
         } catch (e: HttpException) {
